The audio ad's close-button delay and click delay are measured from the moment the ad screen is created, whatever happens to the screen afterwards. If the user leaves the app while the ad is showing and comes back, the delays have kept running in the background. The close button may already be there and clicks already live, even though the ad was never on screen for that long. If the screen is recreated, for example on rotation, both delays start over from their full length. Both delays should count only the time the ad is actually in the foreground, and they should carry over when the screen is recreated.

Today onCreate parses strXTime and strClickTime with Integer.parseInt and hands the results straight to handler.postDelayed. It does this twice, each time wrapping the callback in an anonymous Thread that is used only as a Runnable. One callback makes the close ImageView visible and the other sets isClickDelay so that onTouch starts honouring clicks. Nothing else touches these callbacks until onDestroy calls handler.removeCallbacksAndMessages(null).

This causes two problems. First, the handler keeps the posted messages while the activity is paused or stopped, and messages are dispatched by uptime. A user who presses home two seconds into a five-second close delay and returns ten seconds later finds the close button already showing. The ad has been on screen for only two seconds. The click delay has the same problem. Second, when the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. isClickDelay is reset to false, the close button is set to GONE, and both delays are posted again at full length. A rotation four seconds in therefore hides a close button that was about to appear and disarms clicks that were already armed.

What I want is a countdown that only runs in the foreground and that survives recreation. The activity lifecycle already gives the right hooks. onResume always follows onCreate and every return to the foreground, and onPause precedes every departure. So the posting moves out of onCreate into a small startCountdowns method called from onResume. A matching stopCountdowns is called from onPause. It removes both callbacks and records how much of each delay is still owed.

I considered keeping the posts in onCreate and only cancelling and re-posting in onPause and onResume. That would mean onResume has to tell the first resume apart from later ones, or the first resume would post duplicates. Scheduling only from onResume avoids that special case. It also means a single code path decides the delay every time. I also considered storing absolute deadlines instead of remaining durations. Deadlines would have to be shifted by the length of every pause, so remaining durations are simpler: subtract the elapsed time at pause, and post the remainder at resume.

For time I use SystemClock.uptimeMillis, the same clock Handler uses for postDelayed. The measured elapsed time then agrees with what the handler would have done. It also does not count deep sleep, which cannot happen while the ad is in the foreground anyway. The bookkeeping lives in long fields lCloseRemaining and lClickRemaining, with lCountdownStart marking when the current run began. An isCountingDown flag makes start and stop idempotent. isCloseShown records that the close callback has fired, just as isClickDelay already does for clicks, so a later resume does not schedule a callback that has already run.

updateRemaining only does work while a countdown is running. It subtracts the time since lCountdownStart from each delay that has not fired yet, clamps at zero with Math.max, and moves lCountdownStart to now. Moving the start point matters because onSaveInstanceState may run while the countdown is still active. On older platforms it can come before onPause. After an update there, the posted callbacks keep their original deadlines. The stored remainders still match those deadlines, because remaining time equals the original delay minus the total elapsed time however that elapsed time is split. A later stopCountdowns then subtracts only the time since the update, so nothing is counted twice.

For recreation, onSaveInstanceState brings the remainders up to date and writes four values into the Bundle: the two remainders and the two flags. onCreate still parses both Intent delays exactly as before. So a non-numeric value still throws NumberFormatException in onCreate, as the field comment promises. If savedInstanceState is present, the saved values then override the parsed ones, and the Intent value is the fallback default for each getLong call. These keys exist only in the activity's own saved state and are not shared with any server or stored format.

The parse now happens before the layout is built rather than after loadUrl. The only visible effect is that a bad delay fails slightly earlier in onCreate, and it was already fatal there. The close ImageView is now set to VISIBLE or GONE according to isCloseShown, so a restored activity whose button was already revealed shows it immediately. I replace the anonymous Thread objects with plain Runnable fields. removeCallbacks needs the same object references, and a Thread was never needed for a handler callback. Each runnable also zeroes its remainder when it fires.

The rest of the file has to stay consistent. onDestroy still calls removeCallbacksAndMessages(null), which covers the new runnables too, and its comment remains true. The class header comment says onCreate schedules the two callbacks, which will no longer be true. I rewrite it to describe the foreground-only countdown and the saved state. The isClickDelay comment says the flag becomes true only when the callback runs, but it can now also come back from saved state, so I correct that as well. The inline comment about the close button staying GONE until its delay fires needs the same correction.

Here is an example with xTime "5000" and clickTime "3000". At present, if the user leaves at two seconds and returns at twelve, both callbacks have already fired, so the close button is visible and the first touch on the ad opens the click URL. With the new code, onPause at two seconds leaves lCloseRemaining at 3000 and lClickRemaining at 1000. onResume posts them with those delays, so clicks arm one second after returning and the close button appears three seconds after returning.

A second example uses the same values with a rotation at four seconds. The click callback fired at three seconds, so isClickDelay is true, and updateRemaining leaves lCloseRemaining at 1000. At present the new instance hides the button and waits another full 5000 and 3000. With the change it restores isClickDelay true and posts only the remaining 1000 for the close button.

There are some edge cases. A negative delay parsed from the Intent still reaches postDelayed unchanged on first resume, and the handler treats it as immediate, as today. Remainders after subtraction never go below zero. If onResume somehow ran before the runnables existed, startCountdowns returns early because it checks showCloseRunnable. A second onPause without a resume does nothing because isCountingDown is false. Paths that finish the activity, such as back, close and an accepted click, go through onPause and onDestroy as before, so pending callbacks are still cleared. DisplayAds obtains the instance through getInstance and calls finish on it, and that is unaffected.

The audio itself is out of scope. The player in AlberenConstants.mp is shared and probably managed elsewhere, so whether it should pause with the activity is a separate question. This change only makes the ad's own gating timers honest about on-screen time.

A test should pin down a few behaviours. A pause at t=2000 followed by a resume posts the close callback with 3000 and the click callback with 1000. Repeated pauses accumulate correctly. A callback that has already fired is not posted again on resume. A save while running, followed by a pause, does not double-count elapsed time. A Bundle restored with closeShown true shows the button immediately, and one restored with clickArmed true lets onTouch open a URL longer than ten characters at once. A missing Bundle falls back to the parsed Intent values.

@@ -1,11 +1,13 @@
 /*
  * Shows an audio ad as a full-screen, transparent activity. onCreate reads the ad file path, click
- * URL and two delays from the launching Intent, loads the local file into a WebView and schedules
- * two delayed callbacks on the shared handler. One callback reveals the close button and the other
- * arms click handling, so onTouch opens the click URL only after the click delay has passed. The
- * back button, the close button and an accepted click each stop and clear the shared player in
- * AlberenConstants.mp before finishing, and onDestroy cancels pending callbacks and releases the
- * static instance.
+ * URL and two delays from the launching Intent and loads the local file into a WebView. Two delayed
+ * callbacks on the activity's handler reveal the close button and arm click handling, so onTouch
+ * opens the click URL only after the click delay has passed. Both delays count down only while the
+ * activity is in the foreground: onPause stops them and keeps what is left, onResume schedules them
+ * again with the remaining time, and onSaveInstanceState carries that state over when the activity
+ * is recreated. The back button, the close button and an accepted click each stop and clear the
+ * shared player in AlberenConstants.mp before finishing, and onDestroy cancels pending callbacks and
+ * releases the static instance.
  */
 package alberen.sdk;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,11 +48,34 @@
 	String strClickTime="";
 	boolean isClick=false;
 	/**
-	 * Becomes true only when the click-delay callback runs; until then onTouch never opens the
-	 * click URL.
+	 * Becomes true when the click-delay callback runs, or when a recreated activity restores it
+	 * from saved state; until then onTouch never opens the click URL.
 	 */
 	boolean isClickDelay=false;
+	/**
+	 * True once the close button has been revealed, so later resumes do not schedule it again.
+	 */
+	boolean isCloseShown=false;
+	/**
+	 * Milliseconds still to wait before the close button appears and before clicks are accepted.
+	 * They only shrink while a countdown is running in the foreground.
+	 */
+	long lCloseRemaining=0;
+	long lClickRemaining=0;
+	/**
+	 * SystemClock.uptimeMillis() at which the running countdown was last scheduled or measured;
+	 * meaningful only while isCountingDown is true.
+	 */
+	long lCountdownStart=0;
+	boolean isCountingDown=false;
+	Runnable showCloseRunnable=null;
+	Runnable armClickRunnable=null;
 	Handler handler = new Handler();
+	
+	static final String KEY_CLOSE_REMAINING="closeRemaining";
+	static final String KEY_CLICK_REMAINING="clickRemaining";
+	static final String KEY_CLOSE_SHOWN="closeShown";
+	static final String KEY_CLICK_ARMED="clickArmed";
 	
 	@Override
 	protected void onDestroy() {
@@ -63,6 +89,29 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdowns();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdowns();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bring the remaining times up to date in case the countdown is still running.
+		updateRemaining();
+		outState.putLong(KEY_CLOSE_REMAINING, lCloseRemaining);
+		outState.putLong(KEY_CLICK_REMAINING, lClickRemaining);
+		outState.putBoolean(KEY_CLOSE_SHOWN, isCloseShown);
+		outState.putBoolean(KEY_CLICK_ARMED, isClickDelay);
+	}
+	
 	public static AudioAdView getInstance(){
 		return audioAdView;
 	}
@@ -106,6 +155,19 @@
 		
 		isClick=false;
 		isClickDelay=false;
+		isCloseShown=false;
+		isCountingDown=false;
+		lCloseRemaining = Integer.parseInt(strXTime);
+		lClickRemaining = Integer.parseInt(strClickTime);
+		
+		// A recreated activity continues from where the previous one stopped instead of starting
+		// both delays again.
+		if(savedInstanceState!=null){
+			lCloseRemaining = savedInstanceState.getLong(KEY_CLOSE_REMAINING, lCloseRemaining);
+			lClickRemaining = savedInstanceState.getLong(KEY_CLICK_REMAINING, lClickRemaining);
+			isCloseShown = savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false);
+			isClickDelay = savedInstanceState.getBoolean(KEY_CLICK_ARMED, false);
+		}
 
 		RelativeLayout layout = new RelativeLayout(this);
 
@@ -134,22 +196,25 @@
 		setContentView(layout, relativeParams);
 		audioWebView.loadUrl(strLoadUrl);
 		// Raising the close button after the WebView is added keeps it drawn above the ad; it then
-		// stays GONE until its delay fires.
+		// stays GONE until its delay fires, unless a recreated activity had already shown it.
 		imageView.bringToFront();
-		imageView.setVisibility(View.GONE);
-		// Show the close button after the configured delay
-		handler.postDelayed(new Thread() {
+		imageView.setVisibility(isCloseShown ? View.VISIBLE : View.GONE);
+		// Shows the close button once its delay has run out; scheduled from onResume
+		showCloseRunnable = new Runnable() {
 			public void run(){
+				isCloseShown=true;
+				lCloseRemaining=0;
 				imageView.setVisibility(View.VISIBLE);
 			}
-		}, Integer.parseInt(strXTime));
-		
-		// Clicks on the ad are only honoured after the configured delay
-		handler.postDelayed(new Thread() {
+		};
+		
+		// Clicks on the ad are only honoured once their delay has run out; scheduled from onResume
+		armClickRunnable = new Runnable() {
 			public void run(){
 				isClickDelay=true;
+				lClickRemaining=0;
 			}
-		}, Integer.parseInt(strClickTime));
+		};
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -162,6 +227,55 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Schedules whichever of the two callbacks has not run yet with the time it still has left.
+	 */
+	void startCountdowns(){
+		if(isCountingDown || showCloseRunnable==null || armClickRunnable==null){
+			return;
+		}
+		lCountdownStart = SystemClock.uptimeMillis();
+		isCountingDown = true;
+		if(!isCloseShown){
+			handler.postDelayed(showCloseRunnable, lCloseRemaining);
+		}
+		if(!isClickDelay){
+			handler.postDelayed(armClickRunnable, lClickRemaining);
+		}
+	}
+	
+	/**
+	 * Cancels both pending callbacks and keeps the time each of them still had left.
+	 */
+	void stopCountdowns(){
+		if(!isCountingDown){
+			return;
+		}
+		handler.removeCallbacks(showCloseRunnable);
+		handler.removeCallbacks(armClickRunnable);
+		updateRemaining();
+		isCountingDown = false;
+	}
+	
+	/**
+	 * Subtracts the time spent in the foreground since lCountdownStart from each delay that has not
+	 * fired yet, and measures from now on.
+	 */
+	void updateRemaining(){
+		if(!isCountingDown){
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lCountdownStart;
+		if(!isCloseShown){
+			lCloseRemaining = Math.max(0, lCloseRemaining - elapsed);
+		}
+		if(!isClickDelay){
+			lClickRemaining = Math.max(0, lClickRemaining - elapsed);
+		}
+		lCountdownStart = now;
 	}
 
 	@Override
